The sticker grid adapter throws away every row it has built. Each time the grid asks for a cell, a fresh item layout is inflated, even when the grid hands back a scrolled-off cell that could be reused. Scrolling a long sticker panel therefore churns layouts and garbage. The adapter also says nothing useful about its items: every position reports a null item and an id of 0. The grid should reuse cells while showing exactly the same images and reporting the same taps. It should also report each position's drawable resource as both its item and its id.

Today getView ignores convertView completely. Every call inflates R.layout.item_10 and looks up the ImageView by R.id.imgProgressViews. It then overwrites that view's id with imageIds[position], hands the drawable URI to the ImageLoader and attaches a new ImageClickListener. The @SuppressLint("ViewHolder") annotation shows this was known, and the warning was silenced rather than dealt with.

The id overwrite is also why the obvious fix does not work. If I only reused convertView and called findViewById(R.id.imgProgressViews) on it, the lookup would return null. After the first bind, the ImageView's id is no longer R.id.imgProgressViews; it is whatever drawable resource it last showed. So reuse needs the ImageView reference stored somewhere other than its id.

I will do that with a small static ViewHolder stored as the cell's tag. When convertView is null, I inflate the layout exactly as now, find the ImageView while it still has its layout id, wrap it in a holder and tag the root with it. When convertView is supplied, I take the holder from the tag. Both paths then run the same binding: set the ImageView's id to the position's resource id, call displayImage with "drawable://" plus that id and the same displayOptions, and attach the click listener. With the holder in place the lint suppression is no longer needed, so both the annotation and its import go.

I considered attaching the ImageClickListener once, at inflation time. The class comment says the listener reads the view's id back at click time, so a single listener per cell would probably work. But I cannot be sure the constructor captures nothing position-specific. Attaching a fresh listener on every bind costs one small allocation and keeps the tap path exactly as it is. Callers keep receiving the resource id through listener.onImageSelected, which Act_Photo_Frame depends on as the ImageSelectListener it passes in.

Reusing an ImageView with Universal Image Loader is safe. displayImage keys its pending task by the target view and cancels the previous request for that view. A cell scrolled from one sticker to another will not later receive the old sticker's bitmap. The placeholder image_loader1 still shows while loading, and the gallery icon still covers failures and empty URIs, because displayOptions is untouched.

getItem and getItemId currently return null and 0 for every position. They will now return imageIds[position] as an Integer and as a long. These are the natural item and id for this adapter, the same value a tap already reports. For an array holding resources A, B and C, getItem(1) now gives B instead of null, and getItemId(2) gives C instead of 0. Nothing in the program probably calls these today. Anything using getItemAtPosition will now get a value instead of null, and the class comment will say so.

I deliberately do not override hasStableIds to return true. PanelState arrays may well repeat a drawable. AbsListView would then treat two positions as the same stable item, which can confuse its transient-state and checked-state tracking. Plain recycling needs no stable ids, so I avoid the risk.

Here is a concrete case. A panel of 40 stickers is shown, and the grid fits some number of rows on screen. Under the present lines, scrolling from top to bottom inflates at least 40 item layouts, and more each time the user scrolls back, because every bind builds a new one. Under the new lines, inflation stops once enough cells exist to fill the screen plus the row being scrolled in. After that, each bind just re-points an existing ImageView at a new resource id. setImageIds still calls notifyDataSetChanged, and after that call the existing cells are rebound in place instead of rebuilt.

A test should check several things. Calling getView with a null convertView and then passing the returned view back as convertView for a different position returns that same view. The ImageView in that view then carries the new position's resource id as its id. Tapping it reports that id to the listener. getItem and getItemId return the array entry for a given position. getCount still follows imageIds.length after setImageIds.

@@ -4,10 +4,13 @@
  * ImageClickListener. That listener reads the id back and passes it to listener.onImageSelected,
  * so a selection is identified by resource id rather than by position. setImageIds swaps in a new
  * array and refreshes the grid.
+ *
+ * Cells are recycled: because the ImageView's id is overwritten on every bind, it can no longer be
+ * found by R.id.imgProgressViews, so a ViewHolder kept in the cell's tag holds the reference.
+ * getItem and getItemId report the drawable resource id at each position.
  */
 package photo.frame.photo.editor.diwaliphotoframe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,28 +53,46 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return imageIds[position];
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return imageIds[position];
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View listItem = LayoutInflater.from(context).inflate(R.layout.item_10, parent, false);
-        ImageView imgItem = (ImageView) listItem.findViewById(R.id.imgProgressViews);
-        imgItem.setId(imageIds[position]);
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem == null) {
+            listItem = LayoutInflater.from(context).inflate(R.layout.item_10, parent, false);
+            // Look the ImageView up now, while it still carries its layout id.
+            holder = new ViewHolder((ImageView) listItem.findViewById(R.id.imgProgressViews));
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
 
-        imageLoader.displayImage("drawable://" + imageIds[position], imgItem, displayOptions);
+        ImageView imgItem = holder.imgItem;
+        int imageId = imageIds[position];
+        imgItem.setId(imageId);
+
+        imageLoader.displayImage("drawable://" + imageId, imgItem, displayOptions);
 
         imgItem.setOnClickListener(new ImageClickListener(this, imgItem));
 
         return listItem;
     }
 
+    static class ViewHolder {
+        final ImageView imgItem;
+
+        ViewHolder(ImageView imgItem) {
+            this.imgItem = imgItem;
+        }
+    }
+
 }
